Tapping a product image in the order image row tells subclasses only that some image was tapped, never which one. Every handler therefore has to act on the whole list, and there is no way to open, highlight or report the specific product the user touched. The wanted outcome is that a tap hands subclasses the position and order item shown in the tapped view. Existing subclasses that only handle the position-less tap must keep compiling and behaving as they do now. A view that ends up unbound must not report a leftover tap from an earlier binding.

Today `bindItemViewHolder` checks that the position lies inside `items`. If it does, it binds `items.get(position)` into the image holder and attaches a click listener that calls the abstract `onImageClick()`. That method takes no arguments, so the position and item known at bind time are lost when the listener is built. The header comment and the method's javadoc both state this limitation, and the `items` field is protected only so subclasses can work around it by reading the whole list.

The missing piece is a position-aware tap callback. I want a second, overridable `onImageClick(int position, OrderItemVO item)` that the listener calls. By default it forwards to the existing no-argument `onImageClick()`. I make it concrete rather than abstract because the program has four subclasses. Two are named classes and two are anonymous ones built inline where the image row is shown, in a cancel-order adapter and a payment dialog. All four implement only `onImageClick()`. A new abstract method would break every one of them, while a forwarding default leaves them compiling and behaving exactly as before. Subclasses that care about the tapped image override the two-argument form.

One alternative would be to change the signature of the abstract method, but that breaks every subclass. Another would be to look the item up from `items` inside the click handler using the adapter position of the holder. I avoid that for two reasons. In a vlayout `DelegateAdapter`, the holder's adapter position is probably global across all delegate adapters and would not index into this adapter's list. Also, `setItems` replaces the list without asking for a rebind, so a lookup at tap time could return a product other than the one drawn in the view. Capturing the bound position and item in final locals at bind time reports exactly what the user sees. The final locals are also needed because the anonymous listener cannot capture the non-final `position` parameter.

The current bind leaves one gap. When a position falls outside the list, nothing is bound and the listener is left untouched, so a recycled view keeps the handler from its previous binding. With the position-less callback that was fairly harmless. Once the callback carries a position and item, a stale listener would report a product that is no longer displayed. So the skipped branch now clears the listener with `setOnClickListener(null)`, and the comment above the check has to say so instead of claiming a skipped row merely gets no handler from this call.

I also add a public `getItemAt(int position)` that returns the item at a position, or null when the position is out of range or `items` is null. The bounds check moves into a private `isValidPosition` so bind and lookup share one rule: position at least 0, `items` non-null, position below `items.size()`. This lets subclasses fetch a neighbouring item or re-read one by position without repeating the check. I choose `getItemAt` rather than `getItem` because a subclass may already declare a `getItem`, and I would rather not collide with it. That still needs checking, but the unusual name keeps the risk low. The item passed to the callback is still taken directly from `items.get(position)` inside the valid branch, so a list holding a null element binds and reports that null exactly as today.

Take a list of three items and a tap on the view bound at position 1. Under the present lines the listener calls `onImageClick()` and the subclass learns nothing about which image was tapped. Under the new lines the listener calls `onImageClick(1, items.get(1))`. In a subclass that has not overridden it, that forwards to `onImageClick()`, so the observable behaviour is identical. Now take a bind at position 5 with the same three items. Today nothing happens and a recycled view keeps whatever listener it had. With the change the view's listener becomes null, so tapping it does nothing.

For `getItemAt`, with three items, `getItemAt(2)` returns `items.get(2)`, while `getItemAt(-1)` and `getItemAt(3)` return null. With `items` null, every position returns null, which matches `getItemCount` reporting 0.

Comments that become false need mending. The header must describe the new callback and the cleared listener. The javadoc on the abstract `onImageClick()` must say it is reached through the default two-argument method. The `items` field comment should point to the new ways to read items rather than only to the whole-list workaround. View type 6, item count, holder creation and `setItems` stay as they are.

A test should pin down four things. A tap on a bound view passes the bound position and item. A subclass overriding only `onImageClick()` still gets called once per tap. A holder rebound at an out-of-range position has no click listener afterwards. `getItemAt` returns null at -1, at size, and when `items` is null.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for a row of product images, one per order item, each bound in an image holder with
- * the constant view type 6. Subclasses supply onImageClick, which runs when any bound image is
- * tapped. It receives no position, so subclasses act on the whole items list. Binding is skipped
- * for positions outside the list, and the count is 0 while items is null.
+ * the constant view type 6. When a bound image is tapped, onImageClick(int, OrderItemVO) runs with
+ * the position and item that were bound to that view. By default it forwards to the no-argument
+ * onImageClick, which subclasses must supply and which acts on the whole items list; subclasses
+ * that need to know which image was tapped override the two-argument form instead. Binding is
+ * skipped for positions outside the list, and such a view has its click handler cleared so it never
+ * reports a stale tap. The count is 0 while items is null.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -23,7 +26,8 @@
 
     /**
      * Protected so subclasses can read the full list in onImageClick; setItems replaces the whole
-     * list.
+     * list. Single items can also be read with getItemAt, or taken from the arguments of
+     * onImageClick(int, OrderItemVO).
      */
     protected List<OrderItemVO> items;
 
@@ -47,16 +51,21 @@
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        // The click handler is attached only when a row is actually bound, so a skipped row gets
-        // no handler from this call.
-        if (position >= 0 && items != null && position < items.size()) {
-            ((OrderBatchProductImageViewHolder) holder).bindItem(items.get(position));
+        // The click handler is attached only when a row is actually bound. A skipped row has any
+        // handler left from an earlier binding cleared, so a recycled view never reports a
+        // position or item it no longer shows.
+        if (isValidPosition(position)) {
+            final int boundPosition = position;
+            final OrderItemVO boundItem = items.get(position);
+            ((OrderBatchProductImageViewHolder) holder).bindItem(boundItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick();
+                    onImageClick(boundPosition, boundItem);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -74,9 +83,33 @@
     }
 
     /**
-     * Called when any image is tapped, with no indication of which one.
+     * Returns the item at the given position, or null when items is null or the position lies
+     * outside the list.
+     */
+    public OrderItemVO getItemAt(int position) {
+        if (isValidPosition(position)) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    /**
+     * Called through the default onImageClick(int, OrderItemVO) when any image is tapped, with no
+     * indication of which one.
      */
     public abstract void onImageClick();
+
+    /**
+     * Called when a bound image is tapped, with the position and item that were bound to the tapped
+     * view. The default forwards to onImageClick(); override it to act on the tapped image only.
+     */
+    public void onImageClick(int position, OrderItemVO item) {
+        onImageClick();
+    }
 
     public interface ProductImageOnClickListener {
         void onProductImageClick(String shopName, List<OrderItemVO> items);
